When the voice session with the device is lost in the middle of a talk, the manager ignores it. The microphone and playback stay on, the talk still counts as running, and a new start is refused until someone calls stop.

A talk whose session is lost should end by itself, releasing everything stop releases, so it can be started again. The app needs a way to be told that this happened, and on which channel. Starting, stopping and losing a talk must not interfere with one another across threads. Existing start and stop calls keep working as they do now.

The manager registers an exception listener at the end of a successful start and removes it in stop, so the wiring for noticing trouble is already there. The method that receives those events, onException, has an empty body. Whatever the dispatcher reports about the voice session therefore goes nowhere.

The consequence follows from the running flag. It becomes true once capture has started, and the only place that sets it back is stop. If the session dies, nobody calls stopAudio(0), so the microphone stays in use. The engine stays open, and start returns false at its first check. The user sees a talk that looks alive but is dead, and the app has no signal telling it to call stop.

Take a concrete case. A talk is started with start(7, 1, 0) and the SDK hands out session handle 0. Later the dispatcher calls onException(0x8001, 7, 0). Under the present lines nothing happens: running remains true and another start(7, 1, 0) returns false. Under the new lines the type and the handle both match, the talk is torn down, running becomes false, the registered party is told channel 7, and another start gets past the running check.

The type has to be checked as well as the handle. Handles are small numbers, and a different kind of SDK session could probably carry the same number as the voice session. An event of another type with handle 0 must not end a healthy talk. I use 0x8001, the value the SDK's documentation gives for a network failure during voice talk, as a private constant. I would confirm it against the SDK version in use. A voiceComHandle of -1 never matches, because the handler rejects negative handles first.

The obvious shortcut is to call stop straight from onException, and I don't want that. The call arrives on a thread that belongs to the dispatcher, and stop closes the SDK session and removes a listener from that same dispatcher. Closing a session from inside an SDK callback can block, and removing a listener while listeners are being notified may upset the dispatcher's iteration. So the handler only compares values and hands the work to a short-lived thread. It takes no lock, which means it cannot deadlock against a stop already in progress.

Moving the work to another thread creates a question of identity. By the time that thread runs, the user may have stopped the talk, or stopped it and started a new one. The session handle cannot tell the two apart, because the SDK may reuse the number. The engine can: each start that gets past the codec check creates a fresh AudioEngine. The handler remembers the engine it saw, and the worker ends the talk only if running is still true and the engine is still that instance. A late or repeated event then does nothing.

That check only holds if start, stop and the loss path exclude one another, so start and stop become synchronized and the worker takes the same monitor. One effect is visible to callers. A stop issued while another thread is still inside start does nothing today, because running is not yet true. It will now wait and then end the talk that start brought up. I think that is what the caller means, although a stop on the main thread may wait for a slow start. The record and voice data callbacks stay free of the lock, so tearing down cannot wait on a callback that is waiting on us.

The fields those callbacks read, namely the engine and the session handle, are plain fields today. With a handler reading them from a foreign thread I make them volatile, along with running, which isRunning reads without the lock. The new flags for what the engine has under way are touched only while the lock is held, so they can stay plain.

The listener's lifetime also needs to change. At present it is added only after capture has started, so a loss between opening the session and starting capture would be missed. I tie it to the session instead: startVoiceCom adds it once it has a valid handle, and stopVoiceCom removes it before closing. If the loss arrives while start is still working, the worker waits for the lock and then either finds a running talk and ends it, or finds that start failed and leaves things alone. A very small gap remains between the SDK returning the handle and the listener being added, and I accept it.

Teardown is currently spelled out several times. The playback failure closes the engine, the session failure stops playback and closes, the capture failure stops the session, playback and engine, and stop does the full sequence. Rather than add another copy, I let one routine undo whatever was reached. It relies on flags for an open engine, running playback and running capture, and on the handle for the session. The order is the one stop uses now: capture, session, playback, engine.

The flags matter because a failed start should not begin making engine calls it does not make today. If capture fails, the present code stops the session and playback and closes the engine without calling stopRecord, and the new routine does the same because capturing was never set. If opening the engine fails, nothing is closed, as now. Each flag is cleared as its part is undone, so nothing leaks into the next engine.

Reporting the channel exposes a small trap at the top of start. It assigns channelNo before looking at running. With a talk running on channel 3, start(5, 1, 0) returns false but leaves channelNo at 5, and a later loss would be reported for channel 5. Moving the assignment below the check keeps it at 3. The refused call still returns false.

The app gets one replaceable listener, with null to clear it, which fits a singleton that runs a single talk. It is called outside the lock and after teardown, so it can call start directly. It runs on a background thread, and the interface says so, because UI code has to switch threads itself. An ordinary stop does not trigger it. ThermalRepositoryImpl calls stop() and start with 1 and 0 as its last arguments. Both signatures keep their shape, and nothing obliges that code to register anything.

Tests should pin down the matching rules first: right type and handle ends the talk once and reports the channel, while a wrong type, a wrong handle or a second identical event changes nothing. Next come the races: stop before the worker runs gives no notification, and a restart before it runs leaves the new talk alone. Finally, each failing step of start should produce exactly the engine calls it produces today. The SDK and engine are native-backed, so these cases probably need fakes, plus one check on a real device with the network cut mid-talk.

@@ -2,9 +2,10 @@
  * Runs a two-way voice talk with a device through the HCNetSDK and the audio engine. start reads
  * the channel's audio compression and checks that the engine handles it. It then opens the engine,
  * starts decode-and-play, opens the SDK voice session whose data callback feeds inputData, and
- * starts capture whose record callback sends each buffer through sendVoiceData. Each failed step
- * undoes the earlier ones, and stop tears down in reverse order. The singleton keeps the engine,
- * the session handle and the running flag that these steps share.
+ * starts capture whose record callback sends each buffer through sendVoiceData. A failed start, a
+ * stop and a lost session all go through tearDown, which undoes only the steps that were reached,
+ * in reverse order. The singleton keeps the engine, the session handle and the flags that these
+ * steps share.
  */
 package app.voice;
 
@@ -19,26 +20,54 @@
 public class VoiceTalkManager {
 
     private static final String TAG = "VoiceTalkManager";
+    /**
+     * The SDK's exception type for a network failure during voice talk.
+     */
+    private static final int EXCEPTION_AUDIOEXCHANGE = 0x8001;
+
+    /**
+     * Told when a running talk has ended because its session was lost, not because of stop.
+     */
+    public interface TalkLostListener {
+        /**
+         * Called on a background thread after the talk is torn down, so start may be called from
+         * here.
+         *
+         * @param channel the channel that was passed to start
+         */
+        void onTalkLost(int channel);
+    }
 
     private static VoiceTalkManager instance = null;
     /**
-     * Set only after every step of start succeeds and cleared by stop; start refuses to run again
-     * while it is true.
-     */
-    private boolean running = false;
+     * Set only after every step of start succeeds and cleared by stop, which a lost session also
+     * goes through; start refuses to run again while it is true.
+     */
+    private volatile boolean running = false;
 
     private int channelNo;
-    private AudioEngine audioEngine = null;
+    /**
+     * Replaced by every start that reaches the engine, so the instance also tells one talk from
+     * the next. The callbacks read it without the lock.
+     */
+    private volatile AudioEngine audioEngine = null;
+    /**
+     * What the current engine has under way; tearDown undoes only the parts that are set.
+     */
+    private boolean engineOpen = false;
+    private boolean playing = false;
+    private boolean capturing = false;
     /**
      * -1 means no session; startVoiceCom refuses to open a second one while it is 0 or above, and
      * sendVoiceData drops data while it is -1.
      */
-    private int voiceComHandle = -1;
+    private volatile int voiceComHandle = -1;
     /**
      * Built once in the constructor, so the same instance is added to and later removed from the
      * dispatcher.
      */
     private ExceptionDispatcher.Listener exceptionListener = null;
+    private volatile TalkLostListener talkLostListener = null;
 
     static public synchronized VoiceTalkManager getInstance() {
         if (instance == null) {
@@ -175,6 +204,9 @@
             errors.ErrorCodes.getInstance().handleError(HCNetSDK.getInstance().NET_DVR_GetLastError());
             return false;
         }
+        // Listens for as long as the session is open, so a loss while capture is still starting
+        // is noticed too.
+        ExceptionDispatcher.getInstance().addListener(exceptionListener);
         return true;
     }
 
@@ -224,6 +256,12 @@
             }
         }
 
+        // Reached only when the engine has started, so the flags name exactly what must be stopped.
+        if (0 == direction) {
+            capturing = true;
+        } else {
+            playing = true;
+        }
         return true;
     }
 
@@ -233,6 +271,7 @@
      */
     private boolean stopVoiceCom() {
         if (voiceComHandle >= 0) {
+            ExceptionDispatcher.getInstance().removeListener(exceptionListener);
             HCNetSDK.getInstance().NET_DVR_StopVoiceCom(voiceComHandle);
             voiceComHandle = -1;
         }
@@ -243,16 +282,20 @@
 
     /**
      * Stops recording for direction 0 and playback for any other value; it does nothing while no
-     * engine has been created.
+     * engine has been created or while that direction has not been started.
      */
     synchronized private void stopAudio(int direction) {
         if (audioEngine == null) {
             return;
         }
         if (0 == direction) {
-            audioEngine.stopRecord();
-        } else {
+            if (capturing) {
+                audioEngine.stopRecord();
+                capturing = false;
+            }
+        } else if (playing) {
             audioEngine.stopPlay();
+            playing = false;
         }
     }
 
@@ -291,12 +334,12 @@
      *
      * @return 是否语音对讲启动成功
      */
-    public boolean start(int channel, int dwChannelNum, int type) {
+    public synchronized boolean start(int channel, int dwChannelNum, int type) {
+        if (running) {
+            return false;
+        }
+        // Set after the check, so a refused call leaves the running talk's channel alone.
         channelNo = channel;
-
-        if (running) {
-            return false;
-        }
 
         NET_DVR_COMPRESSION_AUDIO audioPara = new NET_DVR_COMPRESSION_AUDIO();
         boolean result;
@@ -319,6 +362,21 @@
             return false;
         }
 
+        if (!openTalk(audioPara, dwChannelNum)) {
+            tearDown();
+            return false;
+        }
+
+        running = true;
+
+        return true;
+    }
+
+    /**
+     * Runs the steps of start that leave something behind. It returns false at the first step that
+     * fails and undoes nothing itself; the caller then calls tearDown.
+     */
+    private boolean openTalk(NET_DVR_COMPRESSION_AUDIO audioPara, int dwChannelNum) {
         // Each start that gets this far replaces the field with a fresh engine.
         audioEngine = new AudioEngine(3);
         int errorCode = audioEngine.open();
@@ -326,10 +384,9 @@
             return false;
         }
         logging.Logger.d(TAG, "VoiceTalkManager open AudioEngine errorCode: " + Integer.toHexString(errorCode));
+        engineOpen = true;
         //开启音频解码播放
         if (!startAudio(audioPara, 1)) {
-            voiceComHandle = -1;
-            audioEngine.close();
             return false;
         }
 
@@ -344,9 +401,6 @@
             }
         };
         if (!startVoiceCom(channelNo, dwChannelNum, voiceCallback)) {
-            // Undoes the playback started above and closes the engine.
-            stopAudio(1);
-            audioEngine.close();
             return false;
         }
 
@@ -364,35 +418,57 @@
         // from its first buffer.
         audioEngine.setAudioCallBack(recordCb, 2);
 
-        // If capture fails, both the session and playback are undone before the engine closes,
-        // leaving voiceComHandle at -1 and running false.
-        if (!startAudio(audioPara, 0)) {
-            stopVoiceCom();
-            stopAudio(1);
+        return startAudio(audioPara, 0);
+    }
+
+    /**
+     * Undoes whatever openTalk reached. Capture stops first, so no more buffers reach
+     * sendVoiceData. The session then closes before playback stops and the engine closes.
+     */
+    private void tearDown() {
+        stopAudio(0);
+        stopVoiceCom();
+        stopAudio(1);
+        if (engineOpen) {
             audioEngine.close();
-            return false;
-        }
-
-        // The listener is added only after full success, and stop removes the same instance.
-        ExceptionDispatcher.getInstance().addListener(exceptionListener);
-
-        running = true;
-
-        return true;
-    }
-
-    public void stop() {
-        // Does nothing unless start succeeded. Capture stops first, so no more buffers reach
-        // sendVoiceData. The session then closes before playback stops and the engine closes, and
-        // channelNo is reset to -1.
+            engineOpen = false;
+        }
+    }
+
+    public synchronized void stop() {
+        // Does nothing unless start succeeded. A call made while another thread is inside start
+        // waits for it and then ends that talk.
         if (running) {
-            stopAudio(0);
-            stopVoiceCom();
-            stopAudio(1);
-            audioEngine.close();
+            tearDown();
             channelNo = -1;
-            ExceptionDispatcher.getInstance().removeListener(exceptionListener);
             running = false;
+        }
+    }
+
+    /**
+     * Sets who is told when a running talk loses its session; null clears it.
+     */
+    public void setTalkLostListener(TalkLostListener listener) {
+        talkLostListener = listener;
+    }
+
+    /**
+     * Ends the talk that ran on lostEngine and reports it.
+     */
+    private void endLostTalk(AudioEngine lostEngine) {
+        int channel;
+        synchronized (this) {
+            // stop, or stop and a new start, may have come first; that talk is then already over.
+            if (!running || audioEngine != lostEngine) {
+                return;
+            }
+            channel = channelNo;
+            stop();
+        }
+        // Called outside the lock, so the listener may wait on other threads that use this class.
+        TalkLostListener listener = talkLostListener;
+        if (listener != null) {
+            listener.onTalkLost(channel);
         }
     }
 
@@ -404,6 +480,15 @@
     }
 
     private void onException(int iType, int iUserID, int iHandle) {
+        AudioEngine lostEngine = audioEngine;
+        int handle = voiceComHandle;
+        // Other kinds of session may use the same handle number, so the type must match as well.
+        if (iType != EXCEPTION_AUDIOEXCHANGE || handle < 0 || iHandle != handle) {
+            return;
+        }
+        // Closing the session and removing the listener must not happen inside the dispatcher's
+        // own call, so a separate thread does it.
+        new Thread(() -> endLostTalk(lostEngine), "VoiceTalkLost").start();
     }
 
     private VoiceTalkManager() {
